A GENERATE statement accepts only one report or detail group today, so printing several detail lines in a row takes one statement per line. Let a single GENERATE list several names, each a report, a detail group, or a detail group qualified by its report. They should run in the order written, and each should keep the declarative handling of its own report's file, as if written as separate statements. A later name that is neither a known report nor a known detail is not part of the list. Single-name statements must produce the same code as now, and the existing getters should answer for the first name.

The constructor reads one name, resolves it into a report and possibly a group, and stops. When no qualifier follows, the token after the name is handed back with ungetToken. A second name is therefore never considered part of the statement. It goes back to whoever parses the surrounding block, which probably rejects it as something that does not start a verb. The limit is built into the state as well, because the class has one rd field and one rg field, and getCode writes one call from them.

Take GENERATE LINE-A LINE-B, where both are details of the same report. At present LINE-A becomes name, and LINE-B is fetched to look for a qualifier. Its token number is 10009, neither 606 nor 524, so it is ungot. rd is then found through the group, rg is LINE-A, and the output holds one try block with one generate call. With the new lines LINE-A is resolved the same way, then LINE-B is fetched again, recognised as a detail and resolved too. The output holds two try blocks, LINE-A's first.

I want the resolved pair to travel together, since a group without its report is of little use here and the null group has a meaning of its own: the whole report is generated. A small private nested class holding rd and rg says that better than two parallel lists that must stay in step. The statement then owns an ordered list of these pairs. The list is never empty after a successful construction, because the first name is mandatory and any failure to resolve it throws.

The resolving code itself is sound and needs no rewrite. It already handles the qualified form, the report-first lookup and the fallback to a detail, with error 181 where nothing matches. I move it into a method that takes the name token and returns the pair, with rd and rg as locals in place of fields. rg has to start as null there, because the path where the name is a report never assigns it, and that null is what later selects the call without an argument.

The delicate question is when the list ends. Treating every token numbered 10009 as another operand would be the simplest rule, and it would give a misspelled second name a clear error 181. But that number is what the constructor demands of any name, so it probably covers paragraph names and other user words too. If some program today has such a word after GENERATE and the surrounding parser tolerates it, the simple rule would turn it into an error. I prefer to continue only when the word resolves as a report or as a detail, and otherwise to give it back untouched.

The cost of that choice is that a typo in a later name is diagnosed by the enclosing block and not by this verb. That is also what happens to such a word now, so nothing gets worse. Once a later name has been accepted, the stricter checks apply to it in full: a qualifier followed by something other than a name still raises 17, and an unknown report after the qualifier, or a detail that does not belong to it, still raises 181.

Pushback needs care. The resolving code takes one token beyond an unqualified name and returns it before the list loop fetches again, so there is never more than one token to give back at a time, which is how ungetToken is already used. After a qualified name the present code does not look ahead at all, whereas the loop now does. At the very end of a source with no terminating period that extra read could probably meet the end of the program earlier than before. The unqualified form already has that property, so I accept it for consistency.

One point still has to be checked outside this code: what pc.getDetail returns when the same detail name exists in two reports. The loop asks it about the bare name before seeing the qualifier. If it answers with any match, LINE-A OF SALES works as a later operand even when LINE-A is ambiguous. If it returned null in that case, the list would stop there. The first operand is unaffected, because it is resolved without that preliminary question.

For the output I considered putting all calls into a single try block. That is wrong on two counts. Use.putDeclaratives is given the select of one report's file, and two operands may belong to reports on different files. A failure in the first call would also skip the rest, while separate statements would probably carry on once the declarative had run. So each pair gets its own try block, its own idx3 value and its own putDeclaratives call. The statement-level getCodeDebug and getCodeDebugEnd stay outside the loop and run once.

Layout for a single name has to stay as it is. The present code writes the opening of the try block directly after getCodeDebug, which presumably leaves the indentation in place. I keep that for the first call and write parent.getIndent() only before later ones, since each call is closed with eol. With GENERATE SALES, where SALES is a report, both the present and the new lines give one try block containing .generate(); on the report's name, followed by the declaratives and one line end.

Callers are barely touched. Block constructs the verb with a token, itself, pc, tm and error, and that signature does not move. getReportDescriptor and getReportGroup remain and answer for the first operand, which is the same answer as now for every statement that is accepted today. Anything that uses them to learn about all reports involved would see only the first of several, so their comments should say so plainly. I see no need for a wider accessor until something actually wants it.

Tests should pin the single forms first: a report, a bare detail, and a qualified detail, each with unchanged output. Then two details in order, a report mixed with a detail, a qualified name in second place, and two reports on different files where only one has a declarative. The same detail listed twice should give two calls. Finally, a second word that is neither report nor detail should leave one call and be the next token the surrounding block receives, and a second detail qualified by the wrong report should raise 181 on the detail's name.

@@ -1,10 +1,15 @@
 /*
- * Parses a GENERATE statement and emits the Java call that produces a report or one of its detail
- * groups. The constructor resolves the name token to a ReportDescriptor and, optionally, a
- * ReportGroup. An unknown report or group raises error 181. getCode wraps the call in a try block
- * and appends the declaratives of the report's file through Use.putDeclaratives.
+ * Parses a GENERATE statement and emits, for each name it lists, the Java call that produces a
+ * report or one of its detail groups. The constructor resolves every name token to a
+ * ReportDescriptor and, optionally, a ReportGroup. An unknown report or group raises error 181,
+ * except that a later name which is neither a report nor a detail ends the list. getCode wraps
+ * each call in its own try block and appends the declaratives of that report's file through
+ * Use.putDeclaratives.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------------------------
 /**
@@ -16,11 +21,26 @@
 
 //----------------------------------------------------------------------------
 
-  private ReportDescriptor rd;
-  /**
-   * Null when GENERATE names a whole report.
-   */
-  private ReportGroup rg;
+  /**
+   * One name of the statement, resolved to its report and detail group.
+   */
+  private static class Target {
+    final ReportDescriptor rd;
+    /**
+     * Null when GENERATE names a whole report.
+     */
+    final ReportGroup rg;
+
+    Target(ReportDescriptor rd, ReportGroup rg) {
+      this.rd = rd;
+      this.rg = rg;
+    }
+  }
+
+  /**
+   * The names in the order written; holds at least one.
+   */
+  private final List<Target> targets = new ArrayList<Target>();
 
   public
   Generate(Token tk,
@@ -37,7 +57,27 @@
     if (t.getToknum() != 10009)
       throw new GeneralErrorException(17, Errors.ERROR, t,t.getWord(), this.error);
     
-    Token name = t;
+    targets.add(parseTarget(t));
+
+    // Any other word is left to the enclosing block.
+    while ((t = this.tm.getToken()).getToknum() == 10009 && isTarget(t))
+      targets.add(parseTarget(t));
+    this.tm.ungetToken();
+  }
+
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Resolves a name that has just been read, together with its qualifier if one follows.
+   */
+  private
+  Target parseTarget(Token name)
+  throws GeneralErrorException, EndOfProgramException {
+    Token t;
+    ReportDescriptor rd;
+    ReportGroup rg = null;
+
     // report group qualified by its report
     if (((t = this.tm.getToken()).getToknum() ==  606  ||
     			t.getToknum() ==  524)) {
@@ -67,6 +107,19 @@
     	  rd = rg.rd;
       }
     }
+    return new Target(rd, rg);
+  }
+
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Whether the word names a report or a detail group, and so continues the list.
+   */
+  private
+  boolean isTarget(Token name)
+  throws GeneralErrorException, EndOfProgramException {
+    return this.pc.getReport(name) != null || this.pc.getDetail(name) != null;
   }
 
 
@@ -84,15 +137,36 @@
   @Override
   public
   String getCode() {
+	  StringBuffer code = new StringBuffer();
+
+	  getCodeDebug(code);
+	  for (int i = 0; i < targets.size(); i++) {
+		  // the first call directly follows the debug code
+		  if (i > 0)
+			  code.append(this.parent.getIndent());
+		  putGenerate(code, targets.get(i));
+	  }
+	  getCodeDebugEnd(code);
+	  return code.toString();
+  }
+
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Appends the call for one name, with the declaratives of its own report file.
+   */
+  private
+  void putGenerate(StringBuffer code, Target target) {
+	  ReportDescriptor rd = target.rd;
+	  ReportGroup rg = target.rg;
 	  boolean idx3;
-	  StringBuffer code = new StringBuffer();
 	  
 	  // whether any declarative applies to the report file
 	  idx3 = pc.getDeclarative(rd.fd.sel) != null
 	  || pc.declInput != null || pc.declOutput != null
 	  || pc.declIO != null || pc.declExtend != null;
 	  
-	  getCodeDebug(code);
 	  code.append("try {");
 	  code.append(eol);
 	  code.append(this.parent.getIndent());
@@ -110,16 +184,20 @@
 	  // The declarative code is chosen from the select of the report's file and the idx3 flag.
 	  Use.putDeclaratives(code, pc, rd.fd.sel, parent.getIndent(), idx3);
 	  code.append(eol);
-	  getCodeDebugEnd(code);
-	  return code.toString();
-  }
-
+  }
+
+	/**
+	 * The report of the first name in the statement.
+	 */
 	public ReportDescriptor getReportDescriptor() {
-		return rd;
+		return targets.get(0).rd;
 	}
 
+	/**
+	 * The detail group of the first name, or null when that name is a whole report.
+	 */
 	public ReportGroup getReportGroup() {
-		return rg;
+		return targets.get(0).rg;
 	}
 
 } // ends class Generate
